The alarm tiles put the raw count string on their badge with no limit. The badge is a small marker pinned to the top right of each tile. A type with hundreds or thousands of alarms therefore gets a badge wide enough to crowd or cover the tile. Callers need a way to cap what the badge shows, so that any count above a chosen limit appears as the limit followed by "+", like "99+". The rule for showing or hiding a badge must not change. With no cap set, counts must appear exactly as they do now.

In each of the four type cases, getView reads the bean's number string and checks it. If the string is non-empty and not equal to "0", the string goes straight into setText on the shared badge for that type: duandianNum, chaichuNum, chaosuNum or quyuNum. This happens in two places per case. One is the first-time branch that builds the BadgeView on the tile's re_layout. The other is the else branch that hides the badge, sets the new text and shows it again. Whatever the bean holds is what the user sees.

So a number of "5" shows "5", which is fine. A number of "1280" shows "1280" in a badge anchored at POSITION_TOP_RIGHT of a grid tile. That badge grows with every digit and starts to cover the icon or the type name. Nothing in these lines limits its width, and the count is never treated as a number anywhere in the adapter. This is the gap: there is no way to say "beyond this many, just say there are a lot".

I want a single adapter-wide option, a maximum badge count. When the option is on and a count is larger than the maximum, the badge reads the maximum followed by "+". With a maximum of 99, "1280" becomes "99+", while "42" and "99" stay as they are. The option is off by default, so every existing caller gets byte-for-byte the same badge text as today until it opts in.

I keep the cap as a field with a public setter rather than a constructor argument. The constructor is the one thing callers already depend on, and adding a parameter would break them or need an overload. updateData already shows the adapter's habit for runtime changes: change the state, then call notifyDataSetChanged. The setter follows the same pattern so the new cap is applied on the next redraw. That redraw still only rebinds while MyGridView.flag is set, exactly as with updateData. The cap does not bypass that gate.

The formatting lives in one private helper that all eight setText calls go through. The four cases are already near-copies of each other. Writing the parse-and-compare logic four times would guarantee they drift. Adding the cap to the badge objects themselves is not an option, because BadgeView is a library view that just displays text.

The show/hide decision deliberately stays on the raw string. The condition still tests the bean's number for emptiness and for "0", so "" and "0" still hide the badge and anything else still shows it. The cap only changes what text a shown badge carries. A count that is large is by definition not "0", so capping can never turn a hidden badge into a shown one or the reverse.

The count arrives as a string, so parsing needs care. I trim it and parse it with Long.parseLong rather than Integer.parseInt. That way a count that overflows an int is still recognised as huge and capped rather than failing to parse. Anything that is not a plain integer is returned unchanged, which matches what the badge shows today and avoids inventing a value. That covers text, a decimal, or a string too long even for a long. I catch only NumberFormatException for this. A maximum of zero or less means "no cap", so the helper returns the input untouched before attempting any parse. This is also what keeps the default path identical to the present behaviour.

The comparison is strictly greater than. With a maximum of 99, the input "99" shows "99" and "100" shows "99+". A padded input like " 150 " parses as 150 and shows "99+". An input like "007" is not above the cap and is returned as the original string "007", not reformatted. I think that is right: the option is about limiting width, not normalising numbers. A negative count such as "-3" is below any positive cap and shows as "-3", as it does now.

Because the badges are shared fields, the else branch reuses an existing badge. It hides the badge, calls setText with the capped value, then shows it again. A count moving from "250" to "12" with a cap of 99 goes from "99+" to "12" on the same badge, with no second badge created. The creation branch uses the same helper, so the very first bind of a large count never flashes the raw number.

Two examples make the difference concrete. Take a type-2 bean with number "1280" and the cap set to 99. Today chaosuNum is created with text "1280". With the change it is created with text "99+", still at the top right and still shown. Now take a type-0 bean with number "0". Today the badge is hidden if duandianNum exists. With the change it is hidden in exactly the same way, and the helper is never called for it.

Several comments need attention. The new field gets a comment stating the default and that zero or less disables the cap. The existing comment in case 0 says "5" shows or updates the badge while "" and "0" hide it. That stays true, but I extend it to mention that the shown text passes through the cap. The comments on the shared badge fields and on updateData remain accurate, since anchors and reuse are unchanged.

A test should pin down the helper's table. With the cap off, "1280" stays "1280". With a cap of 99, "99" stays "99", "100" becomes "99+", " 150 " becomes "99+", "abc" stays "abc", and a count larger than an int becomes "99+". A second test should check that with the cap set, "0" and the empty string still hide an existing badge. A third should confirm that calling the setter triggers a data-set-changed notification.

@@ -39,6 +39,12 @@
 	 * later binds change only its text and visibility, never its anchor.
 	 */
 	private BadgeView duandianNum,chaichuNum,chaosuNum,quyuNum;
+	/**
+	 * Largest count a badge shows as it is. A larger count is shown as this value followed by "+",
+	 * for example "99+". Zero or less turns the cap off, which is the default, so counts are shown
+	 * exactly as the bean gives them.
+	 */
+	private int maxBadgeCount = 0;
 	private Context mContext;
 	
 	
@@ -55,6 +61,33 @@
 	public void updateData(ArrayList<AlarmGrid> DataList){
 		this.DataList = DataList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the largest count a badge shows before switching to the capped form, such as "99+".
+	 * Zero or less shows every count in full. Like updateData it triggers a redraw, and the new
+	 * text appears on the next bind.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount){
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the text a badge shows for the given count. With no cap, or when the count is not a
+	 * plain whole number, the count comes back unchanged. Only a count above the cap is replaced.
+	 */
+	private String formatBadgeText(String number){
+		if(maxBadgeCount<=0){
+			return number;
+		}
+		try{
+			long count = Long.parseLong(number.trim());
+			if(count>maxBadgeCount){
+				return maxBadgeCount+"+";
+			}
+		}catch(NumberFormatException e){
+			// Not a whole number that fits, so it is shown as given.
+		}
+		return number;
 	}
 	/**
 	 * Android requires getItemViewType to return 0 to getViewTypeCount minus 1, here 0 to 3.
@@ -171,13 +204,14 @@
 				mViewHolderPoweroff.image.setImageResource(R.drawable.duandian);
 				mViewHolderPoweroff.textviewname.setText(DataList.get(position).getTypename());
 				// A badge is shown only for a non-empty count other than "0". For example, "5"
-				// shows or updates the badge, while "" and "0" hide it.
+				// shows or updates the badge, while "" and "0" hide it. The text a shown badge
+				// carries passes through formatBadgeText, so with a cap of 99 "150" reads "99+".
 				if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
 					// First nonzero count for this type: the badge is created on the current
 					// tile's re_layout, placed at the top right and shown.
 					if(duandianNum==null){
 						duandianNum = new BadgeView(mContext, mViewHolderPoweroff.re_layout);
-						duandianNum.setText(DataList.get(position).getNumber());
+						duandianNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						duandianNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 						duandianNum.show();
 					}else{
@@ -185,7 +219,7 @@
 						// count going from 3 to 7 therefore updates the same badge instead of
 						// adding a second one.
 						duandianNum.hide();
-						duandianNum.setText(DataList.get(position).getNumber());
+						duandianNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						duandianNum.show();
 					}
 				}else if(duandianNum!=null){
@@ -200,12 +234,12 @@
 				if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
 					if(chaichuNum==null){
 						chaichuNum = new BadgeView(mContext, mViewHolderChaichu.re_layout);
-						chaichuNum.setText(DataList.get(position).getNumber());
+						chaichuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						chaichuNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 						chaichuNum.show();
 					}else{
 						chaichuNum.hide();
-						chaichuNum.setText(DataList.get(position).getNumber());
+						chaichuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						chaichuNum.show();
 					}
 				}else if(chaichuNum!=null){
@@ -219,12 +253,12 @@
 				if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
 					if(chaosuNum==null){
 						chaosuNum = new BadgeView(mContext, mViewHolderOverspeed.re_layout);
-						chaosuNum.setText(DataList.get(position).getNumber());
+						chaosuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						chaosuNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 						chaosuNum.show();
 					}else{
 						chaosuNum.hide();
-						chaosuNum.setText(DataList.get(position).getNumber());
+						chaosuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						chaosuNum.show();
 					}
 				}else if(chaosuNum!=null){
@@ -238,12 +272,12 @@
 				if(!TextUtils.isEmpty(DataList.get(position).getNumber())&&!(DataList.get(position).getNumber().equals("0"))){
 					if(quyuNum==null){
 						quyuNum = new BadgeView(mContext, mViewHolderZone.re_layout);
-						quyuNum.setText(DataList.get(position).getNumber());
+						quyuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						quyuNum.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 						quyuNum.show();
 					}else{
 						quyuNum.hide();
-						quyuNum.setText(DataList.get(position).getNumber());
+						quyuNum.setText(formatBadgeText(DataList.get(position).getNumber()));
 						quyuNum.show();
 					}
 				}else if(quyuNum!=null){
